A statistics response holds one list per kind of statistic, but nothing says which kinds a given response carries. A caller has to test each list for null. There is also no way to bring the results of several queries together in one response, and the plain Long numbers can be set but not read back. We want to be able to ask a response what it carries, read every list, and merge another response's statistics into it. Merging must refuse two responses that carry the same kind and leave both unchanged. The JSON output format must stay as it is.

The class is one envelope for many queries: each kind of statistic has its own list, and a list that was never set stays null. That null is the only sign of what a response contains. The header comment says so and leaves the checking to whoever reads it. For code that knows which query it ran this is fine. For code that receives a response and has to work out what is in it, it means a null test against every list, repeated wherever the question comes up.

The second gap follows from the first. The implementation behind the statistics service creates a response and sets the list that belongs to the query, so a screen that wants several statistics probably ends up with several mostly empty responses. The class has room for all of them side by side, but offers no operation that puts them there. A caller would have to copy list by list and know all the names.

For one list even that manual copy is impossible. The field data, a List of Long, has no getter. Jackson can write it because field visibility is set to ANY, but Java code holding the response cannot get the numbers out. So getData belongs in this work: a merged response is of little use if one of its statistics cannot be read. Jackson sees the getter as the same property as the field, so it introduces no new name in the output.

To answer what a response carries I want a closed set of names, so I add a nested enum, StatisticKind, with one constant per list. carriedStatistics returns the set of kinds whose list is not null. An enum suits this better than strings holding field names, since a caller can compare or switch on it and a typing mistake fails at compile time. EnumSet also iterates in declaration order, and I declare the constants in the same order as the fields, so the result and any text built from it are predictable.

Naming matters more than usual here. The annotation only widens field visibility, so Jackson's normal detection of public getters presumably still applies. A method called getCarriedStatistics would then turn up as an extra property in every response. I avoid the get and is prefixes for the new operations and record the reason in the header comment, because it is an easy thing to break later. An ignore annotation would also work, but a name that Jackson does not pick up needs no annotation at all.

I also decide against storing the kind in a field that each query sets. It would be written to the output because every field is, which changes the format, and it could disagree with the lists. Deriving the answer from the lists each time cannot go stale.

For merging, the real question is what happens when both responses carry the same kind. Letting the incoming list win would silently lose results. Joining the two lists is worse for data in particular: its comment says the meaning of each number depends on the query that sets it, so a joined list would mix numbers with different meanings. I therefore refuse the merge with an IllegalArgumentException that names the kinds in conflict. The caller then decides which one to keep.

The refusal has to come before anything is assigned. mergeStatistics computes the kinds carried by this response, keeps only those the other one also carries, and throws if any remain. Only after that does it assign the fields. A refused merge therefore leaves this response exactly as it was, and the other response is only ever read.

Take a response whose connStateData has two entries and another whose unhealthyServices is an empty list, everything else being null. Today the only way to learn this is to test the lists one at a time. With the new code the first reports [CONNECTION_STATES] and the second [UNHEALTHY_SERVICES]. After merging the second into the first, the first reports [CONNECTION_STATES, UNHEALTHY_SERVICES], still with two connection state entries and now with an empty list of unhealthy services.

Now take two responses that both set data, one to 4 and 9, the other to 120. Today neither set of numbers can be read back through the class. With the new code getData returns each list, and merging one response into the other throws with the text "Both responses carry [PLAIN_NUMBERS]". Afterwards the first still holds 4 and 9 and the second still holds 120.

The empty list in the first example is deliberate. A query that ran and found nothing is different from a query that never ran, and the class already draws that line by keeping null for a list that is never set. So the test is for null and not for emptiness. One consequence is that two empty lists of the same kind also count as a conflict. That is strict, but it keeps the rule simple. Merging a response into itself fails for the same reason, unless it carries nothing.

Merged lists are shared between the two responses and not copied. That matches how setUnhealthyServices stores the reference it is given, and I say so in the comment on mergeStatistics. What the class inherits from Response is left alone: I do not know of a sensible general rule for combining two outcomes, so a caller that merges still has to look at each result itself. If Response turns out to be Serializable without a fixed version id, the new public methods alter the computed id, so it needs checking that both ends are deployed together.

The cost of this design is that a new list has to be mentioned in three places: the enum, carriedStatistics and mergeStatistics. Reflection over the fields would avoid that, but it would lose type checking and make the code harder to follow for fourteen plain assignments. I prefer the explicit form, with a small generic helper so that the compiler rejects assigning one element type to another. It cannot catch a mix-up between recentServices and unhealthyServices, which share the type Top5Connections, so those two deserve care.

The tests should pin down that a fresh response carries nothing, that setting each list in turn reports exactly its own kind, and that merging into an empty response yields the same list for each kind. The recent and unhealthy services should be checked with different contents. A conflict should throw, and both responses should be compared before and after. Finally, serialising a response should give the same property names as before, with no entry for the carried kinds, and a check that the number of List fields equals the number of constants would catch a forgotten kind.

@@ -1,18 +1,42 @@
 /*
  * Serves as the single response type shared by the statistics queries, with one list for each kind
  * of statistic. A list that is never set stays null, so callers must check for null before reading
- * it. Jackson writes every field through field visibility, so each list reaches the output whether
- * it has a getter or not.
+ * it, or ask carriedStatistics which lists are set. Jackson writes every field through field
+ * visibility, so each list reaches the output under its field name. The methods that report and
+ * merge statistics are deliberately not named like getters, so that they add nothing to the output.
+ * A new list needs its own StatisticKind and a line in both carriedStatistics and mergeStatistics.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.belvevan.oms1350.wdm.common.interfaces.common.Response;
 import com.belvevan.oms1350.wdm.common.model.stats.NetworkConnectionCount;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class StatsResponse extends Response {
+
+	/**
+	 * The kinds of statistic a response can carry, one for each list and in the order of the fields.
+	 */
+	public enum StatisticKind {
+		CONNECTIONS,
+		SERVICE_HISTOGRAM,
+		SERVICE_OPERATIONAL_STATES,
+		CONNECTION_STATES,
+		PLAIN_NUMBERS,
+		DISCREPANCIES,
+		MOST_USED_LINKS,
+		PROTECTION,
+		RECENT_SERVICES,
+		RESERVED_CONNECTION_STATES,
+		SERVICE_BANDWIDTH,
+		SERVICE_CREATION_TIMES,
+		SERVICE_LATENCY,
+		UNHEALTHY_SERVICES
+	}
 
 	/**
 	 * Connection counts. Unlike the other lists, its element type comes from the model package,
@@ -24,7 +48,8 @@
 	private List<ConnectionStateCount> connStateData;
 	/**
 	 * Plain Long values with no element type of their own, so what each number means depends on
-	 * the query that sets it.
+	 * the query that sets it. A response therefore holds the numbers of one query only, and merging
+	 * never joins two of these lists.
 	 */
 	private List<Long> data;
 	private List<DiscrepancyCount> discrepancyCount;
@@ -62,6 +87,10 @@
 		return serviceOprStateCount;
 	}
 
+	public List<Long> getData() {
+		return data;
+	}
+
 	/**
 	 * Each setter stores the given list reference, not a copy, so later changes by the caller show
 	 * in the response. Passing null clears the statistic.
@@ -122,6 +151,39 @@
 		this.unhealthyServices = unhealthyServices;
 	}
 
+	/**
+	 * Takes over every statistic that the other response carries. The lists are shared, not copied,
+	 * and whatever is inherited from Response is left alone.
+	 *
+	 * @throws IllegalArgumentException if both responses carry the same kind of statistic; neither
+	 *         response is changed then
+	 */
+	public void mergeStatistics(StatsResponse other) {
+		Set<StatisticKind> clashes = carriedStatistics();
+		clashes.retainAll(other.carriedStatistics());
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Both responses carry " + clashes);
+		}
+		connData = eitherOf(connData, other.connData);
+		serviceHistogramCounts = eitherOf(serviceHistogramCounts, other.serviceHistogramCounts);
+		serviceOprStateCount = eitherOf(serviceOprStateCount, other.serviceOprStateCount);
+		connStateData = eitherOf(connStateData, other.connStateData);
+		data = eitherOf(data, other.data);
+		discrepancyCount = eitherOf(discrepancyCount, other.discrepancyCount);
+		mostBWUtilLinks = eitherOf(mostBWUtilLinks, other.mostBWUtilLinks);
+		protectionStatusCount = eitherOf(protectionStatusCount, other.protectionStatusCount);
+		recentServices = eitherOf(recentServices, other.recentServices);
+		reservedConnStateData = eitherOf(reservedConnStateData, other.reservedConnStateData);
+		serviceBandwidthCount = eitherOf(serviceBandwidthCount, other.serviceBandwidthCount);
+		serviceCreationTimeStat = eitherOf(serviceCreationTimeStat, other.serviceCreationTimeStat);
+		serviceLatencyCount = eitherOf(serviceLatencyCount, other.serviceLatencyCount);
+		unhealthyServices = eitherOf(unhealthyServices, other.unhealthyServices);
+	}
+
+	private static <T> List<T> eitherOf(List<T> mine, List<T> theirs) {
+		return mine != null ? mine : theirs;
+	}
+
 	public List<DiscrepancyCount> getDiscrepancyCount() {
 		return discrepancyCount;
 	}
@@ -161,4 +223,33 @@
 	public List<ConnectionStateCount> getConnStateData() {
 		return connStateData;
 	}
+
+	/**
+	 * Tells which statistics have been set. An empty list counts as set: its query ran and found
+	 * nothing. The returned set is a new one that the caller may change.
+	 */
+	public Set<StatisticKind> carriedStatistics() {
+		Set<StatisticKind> kinds = EnumSet.noneOf(StatisticKind.class);
+		addIfSet(kinds, StatisticKind.CONNECTIONS, connData);
+		addIfSet(kinds, StatisticKind.SERVICE_HISTOGRAM, serviceHistogramCounts);
+		addIfSet(kinds, StatisticKind.SERVICE_OPERATIONAL_STATES, serviceOprStateCount);
+		addIfSet(kinds, StatisticKind.CONNECTION_STATES, connStateData);
+		addIfSet(kinds, StatisticKind.PLAIN_NUMBERS, data);
+		addIfSet(kinds, StatisticKind.DISCREPANCIES, discrepancyCount);
+		addIfSet(kinds, StatisticKind.MOST_USED_LINKS, mostBWUtilLinks);
+		addIfSet(kinds, StatisticKind.PROTECTION, protectionStatusCount);
+		addIfSet(kinds, StatisticKind.RECENT_SERVICES, recentServices);
+		addIfSet(kinds, StatisticKind.RESERVED_CONNECTION_STATES, reservedConnStateData);
+		addIfSet(kinds, StatisticKind.SERVICE_BANDWIDTH, serviceBandwidthCount);
+		addIfSet(kinds, StatisticKind.SERVICE_CREATION_TIMES, serviceCreationTimeStat);
+		addIfSet(kinds, StatisticKind.SERVICE_LATENCY, serviceLatencyCount);
+		addIfSet(kinds, StatisticKind.UNHEALTHY_SERVICES, unhealthyServices);
+		return kinds;
+	}
+
+	private static void addIfSet(Set<StatisticKind> kinds, StatisticKind kind, List<?> list) {
+		if (list != null) {
+			kinds.add(kind);
+		}
+	}
 }
